The operative image upload runs silently in the background. When it finishes, nothing tells the screens that start it how the pass went: whether any image reached the server, or whether rows were skipped or failed. A failed save only prints a stack trace, so the log screens cannot refresh, hint at a retry, or tell the user that images are still pending. At the end of each run, before the download starts, the service should announce how many rows were uploaded, how many failed to save and how many were skipped. Interested screens can then react.

Each intent starts with onHandleIntent reading the rows of _tbl_images that still need syncing. It stores the shared device id, then calls uploadImages for every row whose image URI is non-null and non-empty. After closing the cursor it always starts DownloadImageService. uploadImages is declared void. It returns quietly when no Parse user id is stored or when the PNG cannot be decoded. It prints the exception when file.save() or operativeParseObj.save() throws a ParseException. The only visible difference between a pass that synced everything and one that synced nothing is whether rows leave the pending query on the next run.

That is the gap. The service is started from the add and view operative log fragments. Neither has any way to learn the outcome, because an IntentService hands nothing back to whoever started it. To report the outcome, the service has to collect it and publish it. Collecting it means uploadImages must say what happened to the row it was given. That in turn means it must return something instead of void.

I want three outcomes, not a boolean. A ParseException is a real failure: the row stays unsynced, and a retry later may well succeed. A missing user id or an undecodable file is a different situation. The row also stays pending, but retrying will not help until the user logs in or the file exists. A row with an empty URI is never attempted at all. Folding these together would make the number useless to a screen that wants to say "some images failed to upload". So uploadImages returns one of three int codes: uploaded, failed and skipped. onHandleIntent counts the empty-URI rows as skipped too. Every pending row then lands in exactly one bucket, and the three counts add up to the size of the pending list.

Changing the return type from void to int is compatible. Callers that ignore the result still compile, and the known callers only build Intents for the class and never call the method directly. The parameter, the name and the public modifier all stay. The codes are public constants, so any code that does call uploadImages can compare against them.

To publish the result I use a plain broadcast sent through Context.sendBroadcast. The service already extends IntentService, so this needs no new library and no new import, since Intent is already imported. I considered a ResultReceiver passed in the starting intent. That would force every caller to change how it starts the service, though, and the two fragments start it in different ways. A broadcast lets them keep starting it exactly as today, and each can register a receiver only if it cares. I limit the broadcast to this application's own package, because the only consumers are the app's own screens.

The broadcast carries an action string and three integer extras, one per count. Receivers have to use these by name, so they are public static final constants on the service. The action string is namespaced with the service's package and class name to avoid clashing with other broadcasts.

Timing matters. The summary goes out after cursor.close() and before startDownload(). That way a receiver hears about the upload before the download service begins its own work. The summary is also sent when the pending query returns no rows, with all three counts at zero. The existing comment says the download runs whether or not any row was pending, and the same should hold for the summary. Otherwise a screen waiting for it after the user saves a log without images would never be told the pass ended.

Inside uploadImages, the success return goes right after updateSyncStatusInLocalDB, inside the try. The failed return goes in the catch after printStackTrace, so the existing stack trace output stays. One fall-through return of skipped goes at the end of the method. It covers both the empty user id branch and the null bitmap branch, since neither has an else. I am not catching anything beyond ParseException. A RuntimeException would still escape exactly as it does now, and no summary would be sent for that pass. I accept that rather than widening the error handling, which is not what this task is about. The javadoc on uploadImages currently says the method "does nothing" in the skip cases. That stays true of its effects, but it now needs to name the return value for each path. The file header also needs a sentence about the summary, since it describes the whole flow of a pass.

Here is an example. Say three rows are pending. The first has an empty image URI. The second has a readable PNG and saves cleanly. The third has a readable PNG, but operativeParseObj.save() throws. Today the first is passed over, the second is marked synced, and the third prints a stack trace. Nobody outside the service learns any of this, and DownloadImageService starts. With the new lines, the same three things happen to the rows in the same order. Then one broadcast goes out with an uploaded count of 1, a failed count of 1 and a skipped count of 1, and only after that does DownloadImageService start.

A second example: nobody is logged in, so parseUserObjId is empty, and two rows have URIs. Today both calls return immediately and nothing is reported. Now both calls return skipped, and the broadcast carries 0 uploaded, 0 failed and 2 skipped. A screen could use that to prompt for login instead of claiming a network problem.

Nothing stored changes. The fields written to the Parse "Image" object, the file path, the shared preference keys and the local sync update are untouched. The device id is still read before the loop. The download service is still started on every intent, so server data and saved data see exactly the same behaviour.

A test should pin down a few things. The counts must always sum to the number of pending rows. A ParseException from either save must count as failed, and the row must stay unsynced. A missing user id or a missing file must count as skipped. Exactly one broadcast must be sent per intent, including when no rows are pending, and it must be sent before DownloadImageService is started. The test should also check that the broadcast is restricted to the application's package.

@@ -4,7 +4,8 @@
  * the shared StaticUtils.DEVICE_ID. It then calls uploadImages for each row that has a non-empty
  * image URI. uploadImages loads the PNG from external storage, saves it as a ParseFile with its
  * object, and marks the local row synced. A row that fails is printed and the loop moves on to the
- * next row.
+ * next row. When the pass ends, ACTION_UPLOAD_FINISHED is broadcast within the app with the number
+ * of rows uploaded, failed and skipped, before DownloadImageService is started.
  */
 package com.valtara.services;
 
@@ -30,6 +31,22 @@
 
 public class UploadOperativeImgService extends IntentService {
 
+ /**
+  * Broadcast once per intent, after the pending rows have been handled and before the download
+  * service is started. The three count extras always add up to the number of pending rows.
+  */
+ public static final String ACTION_UPLOAD_FINISHED = "com.valtara.services.UploadOperativeImgService.UPLOAD_FINISHED";
+ public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+ public static final String EXTRA_FAILED_COUNT = "failedCount";
+ public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+
+ /** The image and its object were saved and the local row was marked synced. */
+ public static final int UPLOAD_RESULT_UPLOADED = 0;
+ /** Saving to Parse threw a ParseException; the local row stays unsynced. */
+ public static final int UPLOAD_RESULT_FAILED = 1;
+ /** No Parse user id is stored or the file could not be decoded; nothing was sent. */
+ public static final int UPLOAD_RESULT_SKIPPED = 2;
+
  public UploadOperativeImgService(String name) {
   super(name);
  }
@@ -45,10 +62,11 @@
 
  /**
   * Does nothing when no Parse user id is stored or the file cannot be decoded, so such rows stay
-  * pending. For an image URI "abc" the file read is <external
-  * storage>/ValtaRa/OperativeLogReportImages/abc.png.
+  * pending, and returns UPLOAD_RESULT_SKIPPED. Returns UPLOAD_RESULT_FAILED when saving throws a
+  * ParseException and UPLOAD_RESULT_UPLOADED once the local row is marked synced. For an image
+  * URI "abc" the file read is <external storage>/ValtaRa/OperativeLogReportImages/abc.png.
   */
- public void uploadImages(ImagesBean operativeProcedureBean)
+ public int uploadImages(ImagesBean operativeProcedureBean)
 
  {
   SharedPreferences prefs = getSharedPreferences("com.surgeonslogbook",
@@ -111,17 +129,23 @@
      
      mObj_DB.updateSyncStatusInLocalDB(operativeProcedureBean.getId(), operativeParseObj, "_tbl_images");
 
+     return UPLOAD_RESULT_UPLOADED;
     } catch (ParseException e1) {
      e1.printStackTrace();
+     return UPLOAD_RESULT_FAILED;
     }
    }
   }
 
+  return UPLOAD_RESULT_SKIPPED;
  }
 
  @Override
  protected void onHandleIntent(Intent intent) {
   opLogs = null;
+  int uploaded = 0;
+  int failed = 0;
+  int skipped = 0;
   SurgeonLogDB mObj_DB = SurgeonLogDB.GET_DB_INSTANCE(this);
   Cursor cursor = mObj_DB.getDataToBeSynced("_tbl_images");
   if (cursor.getCount() > 0) {
@@ -133,12 +157,22 @@
 
    for (int i = 0; i < opLogs.size(); i++) {
     if (opLogs.get(i).getImageUri()!=null&&!opLogs.get(i).getImageUri().equalsIgnoreCase("")) {
-     uploadImages(opLogs.get(i));
+     int result = uploadImages(opLogs.get(i));
+     if (result == UPLOAD_RESULT_UPLOADED) {
+      uploaded++;
+     } else if (result == UPLOAD_RESULT_FAILED) {
+      failed++;
+     } else {
+      skipped++;
+     }
+    } else {
+     skipped++;
     }
    }
   }
   cursor.close();
-  // Runs whether or not any row was pending or uploaded.
+  // Both run whether or not any row was pending or uploaded.
+  sendUploadSummary(uploaded, failed, skipped);
   startDownload();
 
  }
@@ -151,6 +185,15 @@
 
  }
 
+ private void sendUploadSummary(int uploaded, int failed, int skipped) {
+  Intent summary = new Intent(ACTION_UPLOAD_FINISHED);
+  summary.setPackage(getPackageName());
+  summary.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+  summary.putExtra(EXTRA_FAILED_COUNT, failed);
+  summary.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+  sendBroadcast(summary);
+ }
+
  private void startDownload() {
   Intent intent = new Intent(this,DownloadImageService.class);
   startService(intent);
